Custom headers on a download request can only be added one at a time. A header can't be taken back, looked up, or swapped out as a set when a request is reused, and two spellings of one name, such as User-Agent and user-agent, are both kept although HTTP treats them as the same header. A download that is starting also shares its headers with whoever is still configuring the request. Callers should be able to add several headers at once, replace them all, remove one and read one, ignoring case in names. Later changes should affect only downloads started afterwards.

The request keeps its custom headers in an ArrayMap called mCustomHeader, and the only public way to touch it is addCustomHeader, which does a plain put. The package-private getCustomHeaders then returns that same map object. That is enough for a request that is configured once and started once, but it falls short as soon as a request lives longer than a single attempt.

The first gap is that headers only accumulate. If a caller sets a header for one attempt and no longer wants it for the next, nothing public can take it out. The best it can do is overwrite the value, which still sends the header. There is no public way to ask what value a header currently has either, so code that shares a request has to remember what it put there.

The second gap is identity. ArrayMap compares keys with equals, so case matters, while HTTP header names are case-insensitive. Take addCustomHeader("User-Agent", "a") followed by addCustomHeader("user-agent", "b"). Today the map ends up with two entries, and the downloader receives both. Which one a server honours is then out of our hands, even though the caller clearly means the second call to win.

With names matched regardless of case, the same two calls leave one entry, "user-agent" with value "b". I let the latest spelling win along with the latest value, because the caller who wrote last is the one whose intent should be sent. Two calls with an identical name behave as they do now: the second value replaces the first and the map still holds one entry.

The third gap is sharing. The download task passes the result of getCustomHeaders to the downloader when it starts, and that probably happens on a pool thread while the setters run wherever the caller happens to be. ArrayMap isn't safe for concurrent use, so an add during that read can disturb the iteration. Even without a race, a map that was already handed over changes afterwards.

A concrete case: with one header set, the downloader fetches the map, and then the caller adds a second header. Today the map the downloader holds grows from one entry to two, and whether the extra header goes out depends on timing. If the getter returns a copy, the downloader's map stays at one entry and the next attempt gets two. That gives a rule I can state plainly: an attempt uses the headers as they stood when it asked for them.

For the container, a TreeMap with String.CASE_INSENSITIVE_ORDER is the obvious alternative, since it would do the name matching for me. I decide against it for two reasons. It throws on a null key, which the present put accepts, and replacing a value in a TreeMap keeps the old key, so the first spelling would survive. getCustomHeaders also has to return an ArrayMap for its caller, so I would be converting on every read anyway.

Lowercasing names on the way in is the other tempting route. It would change what goes over the wire for every existing caller, because a header written as "User-Agent" would be sent as "user-agent". Servers ought not to care, but I see no reason to alter requests that work. Keeping the ArrayMap and finding the existing entry with a linear scan preserves the spelling, and a request carries so few headers that the scan costs nothing worth measuring.

Storing a header therefore becomes: find the position of an entry whose name matches, remove it if there is one, then put the new pair. The scan uses equalsIgnoreCase, which doesn't depend on the device locale, and it handles a null name explicitly so that a null key still matches only a null key. I am not trying to make null names meaningful, only to avoid turning a call that succeeds today into an exception.

The bulk operations come in two forms because they answer different needs. addCustomHeaders merges a map into what is there, and setCustomHeaders discards what is there first. Both hold the lock for the whole operation, so an attempt that starts at that moment gets the headers from before or after, never half of them. An empty map passed to setCustomHeaders clears everything, which is why I don't want a separate clearing method.

Both bulk methods check for a null map before doing any work, through the same Preconditions call that the constructor uses for the URL. This matters most for the replacing form: without the check, it would wipe the existing headers and only then fail on the null. A source map that itself holds two spellings of one name collapses to whichever its iteration yields last, the same result as adding them one by one in that order.

For locking I synchronize on mCustomHeader itself, so the field becomes final and is created where it is declared instead of in the constructor. The private helpers take no lock and say in a comment that the caller must hold it. Making the copy under the same lock matters as much as guarding the writes, because copying an ArrayMap while another thread changes it is the very hazard I am removing.

Existing callers keep compiling: addCustomHeader still returns the request for chaining, and getCustomHeaders still returns an ArrayMap of strings. The visible difference inside the package is that writing into the returned map no longer reaches the request. I expect nobody relies on that, but the downloader implementations still have to be checked for one that puts its own headers into the map. If one does, its additions would now last for that attempt only, which is probably what it wants.

Tests should pin the two-spelling case down to one entry with the later name and value, and removal through a third spelling such as "USER-AGENT" leaving nothing. They should show that removing an absent name is harmless, that reading an absent header gives null, and that a null map is rejected with the earlier headers still in place. Finally, a map taken from getCustomHeaders before a change must keep its contents, while one taken afterwards shows the new state.

@@ -4,7 +4,8 @@
  * state and owning queue, and finish hands the request back to that queue, so
  * setDownloadRequestQueue must run first. The class is a Runnable with an empty run so it can be
  * passed to an Executor such as DownloadDispatcherPool, which turns it into a DownloadTask. Two
- * requests are equal when their URLs are.
+ * requests are equal when their URLs are. Custom header names ignore case, and each download
+ * attempt works on its own copy of the headers.
  */
 package com.tencent.jaltalor.component.downloader;
 
@@ -16,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -41,7 +43,11 @@
     private boolean mIsShowNotice = true;
     private IDownloadReporter<T> mReporter;
 
-    private ArrayMap<String, String> mCustomHeader;
+    /**
+     * Headers may be changed while a download is starting on another thread, so every access locks
+     * on the map itself.
+     */
+    private final ArrayMap<String, String> mCustomHeader = new ArrayMap<>();
 
     private int mTaskType = -1;
 
@@ -50,7 +56,6 @@
         // equals.
         Preconditions.checkArgument(!TextUtils.isEmpty(downloadUrl), "downloadUrl cannot be null");
 
-        mCustomHeader = new ArrayMap<>();
         // Every new request starts in state 1 until setDownloadState changes it.
         mDownloadStatus = 1;
         this.mDownloadUrl = downloadUrl;
@@ -90,10 +95,68 @@
         return this;
     }
 
+    /**
+     * Adds a header, or replaces the one with the same name. Names are compared without regard to
+     * case, as in HTTP, and the latest spelling is kept.
+     */
     public DownloadRequest<T> addCustomHeader(String key, String value) {
-        mCustomHeader.put(key, value);
-
-        return this;
+        synchronized (mCustomHeader) {
+            putHeader(key, value);
+        }
+
+        return this;
+    }
+
+    /**
+     * Adds all given headers in one step, each under the same rules as addCustomHeader.
+     */
+    public DownloadRequest<T> addCustomHeaders(Map<String, String> headers) {
+        Preconditions.checkArgument(headers != null, "headers cannot be null");
+
+        synchronized (mCustomHeader) {
+            putHeaders(headers);
+        }
+
+        return this;
+    }
+
+    /**
+     * Replaces all headers set so far with the given ones. An empty map leaves no custom header.
+     */
+    public DownloadRequest<T> setCustomHeaders(Map<String, String> headers) {
+        // Checked before clearing, so a rejected call leaves the present headers in place.
+        Preconditions.checkArgument(headers != null, "headers cannot be null");
+
+        synchronized (mCustomHeader) {
+            mCustomHeader.clear();
+            putHeaders(headers);
+        }
+
+        return this;
+    }
+
+    /**
+     * Removes the header with this name in any spelling. Does nothing if there is none.
+     */
+    public DownloadRequest<T> removeCustomHeader(String key) {
+        synchronized (mCustomHeader) {
+            int index = indexOfHeader(key);
+            if(index >= 0) {
+                mCustomHeader.removeAt(index);
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * Returns the value of the header with this name in any spelling, or null if there is none.
+     */
+    public String getCustomHeader(String key) {
+        synchronized (mCustomHeader) {
+            int index = indexOfHeader(key);
+            return index >= 0 ? mCustomHeader.valueAt(index) : null;
+        }
     }
 
     /**
@@ -191,8 +254,40 @@
         return mIsShowNotice;
     }
 
+    /**
+     * Returns a copy, so header changes made later only reach downloads started after them.
+     */
     ArrayMap<String, String> getCustomHeaders() {
-        return mCustomHeader;
+        synchronized (mCustomHeader) {
+            return new ArrayMap<String, String>(mCustomHeader);
+        }
+    }
+
+    // The three header helpers below must be called with the lock on mCustomHeader held.
+
+    private void putHeaders(Map<String, String> headers) {
+        for(Map.Entry<String, String> header : headers.entrySet()) {
+            putHeader(header.getKey(), header.getValue());
+        }
+    }
+
+    private void putHeader(String key, String value) {
+        int index = indexOfHeader(key);
+        if(index >= 0) {
+            // Drop the old entry first, as it may be stored under another spelling.
+            mCustomHeader.removeAt(index);
+        }
+        mCustomHeader.put(key, value);
+    }
+
+    private int indexOfHeader(String key) {
+        for(int i = 0; i < mCustomHeader.size(); i++) {
+            String name = mCustomHeader.keyAt(i);
+            if(key == null ? name == null : key.equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void finish() {
